Opening the duel games list always starts a network refresh, even when the caller already has games stored locally and would rather show those first. Let callers choose to start without that refresh. Existing callers must keep refreshing on start as they do today.

Paging calls `initializeSingle` once per pager, before any loading, to learn whether it should begin with a remote refresh. At present the function returns `LAUNCH_INITIAL_REFRESH` unconditionally, and the constructor takes only `duelsInteractor` and `pageSize`, so a caller has no way to influence that answer. A screen that is reopened with games already in local storage therefore still pays for a request before the remote side settles.

The decision belongs to whoever builds the mediator, because that code probably knows how fresh the stored games are. I add a Boolean constructor parameter, `refreshOnStart`, and let `initializeSingle` map it to one of the two `InitializeAction` values that Paging offers. Working out staleness inside the mediator is the other route, but it needs a time limit and a reliable record of the last load, and nothing here settles what either should be. A plain choice is smaller and leaves that policy open.

Compatibility needs care. `DuelRepository` is Java and builds this class with two arguments, `DuelRepository.this` and `0`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. With `refreshOnStart` defaulting to `true`, that call still compiles and `initializeSingle` still emits `LAUNCH_INITIAL_REFRESH`. Passing `false` as a third argument does not compile today; with the new parameter it makes `initializeSingle` emit `SKIP_INITIAL_REFRESH`.

Skipping affects only the start: a refresh requested later by the UI still goes through the mediator. The case to watch is an empty local store, where a skipped refresh leaves nothing to show at first, so the class comment says when `false` is appropriate. Tests should pin down both values emitted by `initializeSingle`, and that the two-argument constructor gives the same result as passing `true`.

@@ -17,10 +17,15 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param refreshOnStart whether a new pager begins with a REFRESH, which also uploads answers.
+ * Pass false only when games are already stored locally and may be shown as they are.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class DuelGamesPagingSource(
+class DuelGamesPagingSource @JvmOverloads constructor(
     private val duelsInteractor: DuelRepository,
     private val pageSize: Int,
+    private val refreshOnStart: Boolean = true,
 ) : RxRemoteMediator<Int, DuelGameItem>() {
 
     /**
@@ -73,7 +78,17 @@
     private fun PageHolderMetaData.toEndOfPaginationState() =
         MediatorResult.Success(isEndOfPaginationReached)
 
-    override fun initializeSingle() = Single.just(InitializeAction.LAUNCH_INITIAL_REFRESH)
+    /**
+     * Paging asks this once, before any load. Skipping affects only the start; a refresh
+     * requested later still reaches loadSingle.
+     */
+    override fun initializeSingle(): Single<InitializeAction> = Single.just(
+        if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    )
 
     private fun toErrorState(it: Throwable): MediatorResult = MediatorResult.Error(it)
 
